When a video carries several audio tracks in the same language, the audio track row shows several buttons with exactly the same text, so a viewer cannot tell them apart or remember which one they picked. Tracks that share a language name should be numbered in the order given, such as "English 1" and "English 2", and no such number may produce a text that another track already has as its name. Names that occur once, and missing or empty names, should show as they do today. Track order and count must not change. It is fine for names to be read when the data is set.

The adapter currently keeps a flat list of ILanguage objects, and onBindViewHolder puts language.getLanguageName() straight onto the button. The comment on setData says that duplicate languages are kept as separate buttons, which is right, because each entry is a track the viewer can choose. But nothing in the binding distinguishes those duplicates. Given tracks named English, French and English, the row reads "English", "French", "English", and the first and third buttons carry the same text. Dropping duplicates would be worse than the present state, since it would make a real track unreachable.

The only thing this class reads from a track is its language name, so a position-based number is the honest distinguishing mark I can add without assuming what else ILanguage offers. Codec or channel details might make a nicer label, but whether the interface exposes them still has to be checked. I number every member of a repeated group, starting from one, instead of leaving the first one bare. A lone "English" next to "English 2" reads as if the first were the default or a different kind of track, while "English 1" and "English 2" read as equals. With the example above, the new labels are "English 1", "French" and "English 2", and French stays untouched because its name occurs once.

A label now depends on the whole set of tracks, not on one entry, so it cannot be worked out sensibly from a single position at bind time. I could count the earlier entries with the same name inside onBindViewHolder, but that means scanning the list on every bind, and a second scan to learn whether the name is repeated at all. Computing all labels once in setData, where the complete list arrives, is simpler and gives each button a label that stays put until the next setData.

That leaves the question of where to store them. A second list of strings beside languages would work, but two lists filled one after the other can be out of step for a moment, and the existing use of CopyOnWriteArrayList suggests that somebody cared about reads overlapping with writes. I prefer one list whose elements hold both the ILanguage and its label, so one lookup by position always yields a matching pair. The list remains a CopyOnWriteArrayList and is still cleared and refilled before notifyDataSetChanged, so that sequence is no more and no less atomic than it is now.

The awkward case is a track whose real name already looks like a numbered one. Take the names English, English and "English 1". Today the buttons show exactly those three texts. Plain counting would give "English 1", "English 2" and "English 1", which moves the ambiguity instead of removing it. So a candidate label is skipped when it matches any name in the incoming data. The result is "English 2", "English 3" and "English 1": the third track keeps its own name and the generated labels step around it. A gap at the start of the numbers looks slightly odd, but every button is distinct, which is the point.

Generated labels also cannot collide with one another. Each one is a name, a single space and a decimal number, so splitting at the last space recovers the name and the number uniquely. Two different names therefore never produce the same label, and within one name the number only goes up, because the last number used is remembered per name. Checking against the incoming names is enough, and the loop always ends because there are finitely many names to avoid.

Missing names need a decision. Today a null name goes to setText as null, and an empty one yields an empty caption. Numbering those would produce "null 1" or a bare digit with a leading space, which tells a viewer nothing about the language. I leave both exactly as they are, even when several tracks lack a name. HashMap accepts a null key, so counting them needs no special branch; only the numbering step tests for null and empty. Names are compared exactly, so "English" and "english" count as different and stay unnumbered, which is acceptable because their texts do differ.

There is a shift in timing to be aware of. getLanguageName is now called in setData instead of at bind, so a language object that changes its name afterwards shows the old one until setData runs again. For a track's language that is probably never a matter of concern. A null element in the list used to survive setData and fail when its button was bound; now it fails in setData, before the old contents are cleared. Such an entry could never be displayed, so failing earlier costs no working caller anything. I also copy the incoming list before going through it, so the counting pass and the labelling pass see the same entries even if the caller alters its list meanwhile.

Callers should need no change. AudioTrackCardContent passes a list of languages to setData and uses getCount for the layout's item count and for its loops. There is still one item per language, in the same order, so getCount returns the same number and positions still line up with the caller's own data. The helper and the item class are both private, so nothing new leaks out of the adapter. The buttons have a fixed size, so a long name plus a number might be cut off; that is worth a look on a device with the longest names in use.

A test should pin down the label for each position after setData: the simple repeated case, the one where "English 1" is already a real name, a list with no repeats that stays verbatim, and two tracks with null or empty names that stay unnumbered. It should also call setData twice, first with two English tracks and then with one, and expect the plain "English" the second time, since the numbering must start afresh on each call. Finally, it should check that getCount equals the size of the input in every one of those cases, because the layout relies on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a BlocksView with one button per audio language, where each button shows the language
- * name. setData copies the given languages into this adapter's own list and asks the view to
+ * name, followed by a number when several tracks share that name. setData copies the given
+ * languages into this adapter's own list, works out their labels and asks the view to
  * refresh. getCount reports that list's size. onCreateViewHolder builds a button of fixed size
  * taken from PlayerParams, and onBindViewHolder fills in the name and restyles the button.
  */
@@ -19,7 +20,10 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioTrackAdapter extends BlocksView.Adapter<AudioTrackAdapter.AudioTrackViewHolder> {
@@ -28,9 +32,10 @@
     private PlayerParams styleConfig;
     /**
      * Holds a copy of the caller's entries, so later changes to the list passed to setData do not
-     * alter what is shown until setData is called again.
+     * alter what is shown until setData is called again. Each item pairs a language with its
+     * label, so one lookup by position always yields a matching pair.
      */
-    private CopyOnWriteArrayList<ILanguage> languages = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<AudioTrackItem> items = new CopyOnWriteArrayList<>();
 
     public AudioTrackAdapter(Context context, PlayerParams styleConfig) {
         this.context = context;
@@ -46,21 +51,66 @@
     /**
      * languagesIn must be non-null, because its size is read for the log before anything is
      * copied. Clearing first means each call replaces the previous items rather than appending to
-     * them, and duplicate languages are kept as separate buttons.
+     * them. Duplicate languages are kept as separate buttons and numbered in the order given.
      */
     public void setData(List<ILanguage> languagesIn) {
         LogUtils.d(this.logTag, new Object[]{"changeDataSet, datas.size=", Integer.valueOf(languagesIn.size())});
-        languages.clear();
-        languages.addAll(languagesIn);
+        List<AudioTrackItem> newItems = buildItems(languagesIn);
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names that occur once, and null or empty names, are used as they are. A number is skipped
+     * when the resulting label is already the name of another track.
+     */
+    private static List<AudioTrackItem> buildItems(List<ILanguage> languagesIn) {
+        List<ILanguage> languages = new ArrayList<>(languagesIn);
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ILanguage language : languages) {
+            String name = language.getLanguageName();
+            names.add(name);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        List<AudioTrackItem> result = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String label = name;
+            if (name != null && !name.isEmpty() && nameCounts.get(name) > 1) {
+                Integer last = lastNumbers.get(name);
+                int number = last == null ? 0 : last;
+                do {
+                    number++;
+                    label = name + " " + number;
+                } while (nameCounts.containsKey(label));
+                lastNumbers.put(name, number);
+            }
+            result.add(new AudioTrackItem(languages.get(i), label));
+        }
+        return result;
+    }
+
+    private static class AudioTrackItem {
+        private final ILanguage language;
+        private final String label;
+
+        private AudioTrackItem(ILanguage language, String label) {
+            this.language = language;
+            this.label = label;
+        }
     }
 
     @Override
     public void onBindViewHolder(AudioTrackViewHolder AudioTrackViewHolder, final int i) {
         // Position i indexes the copied list directly, so it must lie within 0 to getCount() - 1.
-        ILanguage language = languages.get(i);
+        AudioTrackItem item = items.get(i);
+        ILanguage language = item.language;
         IQButton vipButton = (IQButton) AudioTrackViewHolder.itemView;
-        vipButton.setText(language.getLanguageName());
+        vipButton.setText(item.label);
         // Text colour, background and padding are applied on every bind, so a reused button looks
         // the same whichever item it showed before.
         vipButton.setTextColor(ResourceUtil.getColorStateList(R.color.iqui_player_button_text_color));
@@ -89,7 +139,7 @@
     @Override
     public int getCount() {
         // Logs on every call, so the log shows how often the view asks for the size.
-        LogUtils.d(this.logTag,new Object[]{"getCount =", languages.size()});
-        return languages.size();
+        LogUtils.d(this.logTag,new Object[]{"getCount =", items.size()});
+        return items.size();
     }
 }
